The floating button on the translation list can jump when it slides in or out. Each of the two slide animators is built once and kept for the fragment's lifetime, but its start offset, and for the hide slide its end offset, are fixed when it is built. If a slide is interrupted, or the button's width was different at that moment, later slides start from or end at the wrong place. Every slide should begin where the button is when it starts, and hiding should end at the offset for the button's current width. The fragment should keep receiving the same kind of animator.

Cases 2 and 3 each build an ObjectAnimator on translationX with two explicit values. The first value is it.fabView.translationX, read at the moment the branch runs. In case 3 the second value is also computed then, from it.fabView.width. The comment in case 2 says the button moves from its current offset, but that holds only for the instant of construction. TranslationListFragment wraps cases 2 and 3 in lazy, as showFabLazy and hideFabLazy, so each branch runs once and the same animator serves every later slide. An ObjectAnimator given an explicit pair replays that pair on each start.

Take a button 168 px wide at density 3, so the hidden offset is 168 - 120 = 48 px. Suppose the show animator is first built while the button is hidden: it holds 48 to 0 from then on. If a later hide is stopped at 20 px and show is started, the present code first puts the button at 48 and then slides it to 0, a visible jump of 28 px in the wrong direction. At half the interpolated fraction it stands at 24. What I want is 20 to 0, with 10 at the half.

The end of the hide slide has the same flaw. If that animator is built before layout, the width is 0 and the end value is 0 - 120 = -120 px, so the button moves the wrong way, and keeps doing so after layout has given it 168 px. With the width read while the slide runs, the end is 48 again. The show animator can go stale in another way: built while the button rests at 0, it holds 0 to 0, and a later show snaps instead of sliding.

The simplest idea is to pass only the end value and let the platform fill in the start. I don't want to depend on that, because I'm not confident a reused animator reads the start again on every run, and it does nothing for the hide end. Calling setFloatValues from a start listener is another option, but as I recall, older platform releases apply the value for time zero before they notify listeners, so the button would already have jumped. Building a fresh animator for each slide would mean changing how the fragment holds them.

So I keep the ObjectAnimator on translationX and give it its own TypeEvaluator. When the fraction is 0, which is the first value a forward run asks for with the usual interpolators, the evaluator takes the button's present offset as the start. For every fraction it then returns the start plus the fraction of the distance to an end computed at that moment. Several calls at 0 in a row are harmless, since each returns the offset the button already has. The object handed back is still an ObjectAnimator on the same property, and its animated value is still an offset in pixels.

The evaluator must not hold the button itself. Current platforms keep an ObjectAnimator's target weakly, and a strong reference from the evaluator would let an animator kept by the fragment pin an old view. I therefore read the button through the animator's target and return the supplied end value if it is gone. The lambda that computes the end receives the button as its argument for the same reason, so it captures neither the binding nor the view.

One case remains as it is: a run played backwards before any forward run never asks for fraction 0 first. For that I seed the start with the offset at construction, which is what such a run uses today. Whether the fragment cancels one slide before starting the other still has to be checked there; if both run at once they still compete for the same property.

A test should pin down the reuse. Build the show animator at 48, run it, put the button at 20, start it again and check that the offset is 20 at fraction 0, 10 at fraction 0.5 and 0 at the end. For hiding, build the animator at width 0, lay the button out at 168 px with density 3, and check that the slide ends at 48 rather than -120.

@@ -4,13 +4,16 @@
  * concat adapter controller. The view model is resolved through a ViewModelProvider on the
  * fragment's own store, so repeated calls get the same instance, and refresh and list state are
  * copied into it each time. The empty-state branch inflates a ViewStub, and a stub can be inflated
- * only once, so that branch must not run twice for one view.
+ * only once, so that branch must not run twice for one view. The animators are kept and started
+ * again, so they take the button's offset and width when they play, not when they are built.
  */
 package app.history
 
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,22 +68,19 @@
             throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(missingId)))
         }
         2 -> (fragment.binding as FragmentListBinding).let {
-            // Animates the button from its current offset back to an offset of 0.
-            ObjectAnimator.ofFloat(it.fabView, "translationX", it.fabView.translationX, 0f)
+            // Animates the button from its offset at each start back to an offset of 0.
+            slideAnimator(it.fabView) { 0f }
         }
         3 -> (fragment.binding as FragmentListBinding).let {
             // The end offset is the button width minus 40 dp converted with the system display
             // metrics, e.g. a width of 168 px at density 3 gives 168 - 120 = 48 px.
-            ObjectAnimator.ofFloat(
-                it.fabView,
-                "translationX",
-                it.fabView.translationX,
-                it.fabView.width - TypedValue.applyDimension(
+            slideAnimator(it.fabView) { button ->
+                button.width - TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     40f,
                     Resources.getSystem().displayMetrics
                 )
-            )
+            }
         }
         else -> {
             // Retry reloads through the view model with refresh(false), while the refresh and
@@ -91,4 +91,29 @@
             }, ConcatAdapter.Config.DEFAULT)
         }
     }
+
+    private fun slideAnimator(button: View, endOffset: (View) -> Float): ObjectAnimator {
+        val startOffset = button.translationX
+        val animator =
+            ObjectAnimator.ofFloat(button, "translationX", startOffset, endOffset(button))
+        animator.setEvaluator(SlideEvaluator(animator, startOffset, endOffset))
+        return animator
+    }
+
+    // Replaces the animator's fixed values with the button's offset at the start of each run and
+    // an end offset computed while it runs. The button is reached through the animator's target,
+    // so that the evaluator does not keep an old view alive.
+    private class SlideEvaluator(
+        private val animator: ObjectAnimator,
+        private var startOffset: Float,
+        private val endOffset: (View) -> Float
+    ) : TypeEvaluator<Float> {
+        override fun evaluate(fraction: Float, startValue: Float, endValue: Float): Float {
+            val button = animator.target as? View ?: return endValue
+            if (fraction == 0f) {
+                startOffset = button.translationX
+            }
+            return startOffset + fraction * (endOffset(button) - startOffset)
+        }
+    }
 }
